An application can have IndoorAtlas positioning switched on while its API key or key secret is missing or blank. The only signal callers get is the raw flag, so the service starts IndoorAtlas with unusable credentials. The application object should be able to say whether IndoorAtlas is actually usable: the flag is on and both credentials hold real text.

Today the application carries three separate IndoorAtlas values: the `indoorAtlas` flag, and the nullable `indoorAtlasApiKey` and `indoorAtlasApiKeySecret`. Each getter simply returns its field. Both credential getters are marked `@Nullable`, so the database can deliver the flag as true with one or both credentials absent. The service checks only `isIndoorAtlas()` and then builds its IndoorAtlas component from whatever the two getters return. A half-configured application therefore reaches IndoorAtlas with a null or empty key, and each caller would have to repeat the same three-part check to avoid that.

The fix belongs here because the application is the object that knows what its own settings mean. I will add a public query, `isIndoorAtlasReady()`, that returns true only when `indoorAtlas` is true and both credentials contain more than whitespace. It sits next to the two credential getters. A small private static helper does the text check: not null, and still non-empty after trimming. I considered changing `isIndoorAtlas()` itself to include the credential check. I rejected that because its javadoc promises the value from the database, and callers such as the JSON serialiser or any settings screen may need the raw flag to show what was configured. Normalising blank keys to null inside `init` would also change what the getters return and what gets written back to JSON, so I leave the stored values alone.

The edge cases follow from the helper. A null key, an empty key and a key of only spaces all count as missing. Whitespace around a real key still counts as present, and the key is not trimmed in storage, so `getIndoorAtlasApiKey()` returns exactly what it returns today. When the flag is false the method returns false whatever the credentials are, so an application that has keys stored but IndoorAtlas disabled is not reported as ready. The parcel layout, the constructor, `update` and `init` keep their signatures and order. Every existing call compiles and behaves as before. Switching the service's start condition over to the new query is a separate step in the service.

For example, with `indoorAtlas` true, a non-blank key and a null secret, `isIndoorAtlas()` returns true today and still does, while `isIndoorAtlasReady()` returns false. With the flag true, a key of three spaces and a non-blank secret, the new method also returns false because the trimmed key is empty. Only with the flag true and both values carrying visible characters does it return true.

A test should build applications through the package-private constructor and pin down each case: both credentials present gives true; null key, null secret, empty key and whitespace-only secret each give false; flag false with valid credentials gives false. A parcel round trip of a ready application should also still report ready, which shows the check depends only on fields that are already written.

@@ -143,6 +143,14 @@
     @Nullable
     public String getIndoorAtlasApiKeySecret() {
         return indoorAtlasApiKeySecret;
+    }
+
+    /**
+     * Can IndoorAtlas positioning actually be started with these settings
+     * @return true when IndoorAtlas positioning is on and both the API key and its secret hold text
+     */
+    public boolean isIndoorAtlasReady() {
+        return indoorAtlas && hasText(indoorAtlasApiKey) && hasText(indoorAtlasApiKeySecret);
     }
 
     /**
@@ -237,4 +245,11 @@
         this.geofencePositioning = geofencePositioning;
         this.nativeActivationTime = nativeActivationTime;
     }
+
+    /**
+     * Checks that a credential is set and holds more than whitespace.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
